When a row's menu is swiped open, tapping the row content beside it does not put the menu away: the tap either goes to the content or leaves the menu open. A tap there should close the menu without clicking the row. Taps on menu items and on closed rows should behave as before.

With the menu open, part of the content still shows at the left of the row, and nothing treats a tap there specially. onInterceptTouchEvent falls through its default case for ACTION_UP and returns false, so a child that took the press also gets the release and can act as clicked. If no child took it, the release reaches onTouchEvent, where only the scroll position counts: past half the menu, it calls smoothOpen and the menu stays. A user who wants to dismiss the menu with a tap either triggers the row or sees nothing happen.

The tap has to be recognised on both routes, so I put the test in one private helper that both use. It wants an ACTION_UP, a positive scrollX, a press that began left of getWidth() minus getScrollX(), and a release within the touch slop of the press on both axes. On the intercept route I call smoothClose and return true, so the child receives a cancel rather than the release. Claiming the press itself at ACTION_DOWN would be simpler, but it would skip the later intercept step that separates horizontal swipes from vertical ones, so I wait for the release.

Take a 1080 px row, a 200 px menu fully open and a slop of 16. A press at x 400 released at 403, with no vertical movement, currently goes to the child, or in onTouchEvent finds a scroll of about 197, above 100, and reopens. With the new check 400 is left of the content's edge and 3 is within the slop, so the menu closes. A press at 950 lies on the menu, fails the check and behaves as today.

A closed row has scrollX 0, so its clicks pass through. ACTION_CANCEL never counts as a tap, so a gesture taken away by an enclosing list still snaps by the halfway rule. Only the end points are compared, so a drag that returns to its starting point also closes the menu, which I accept. The adapter that calls smoothClose on its rows needs no change. Tests should pin down clickable and non-clickable content, a tap on a menu item, a tap on a closed row, and a cancel while open.

@@ -3,7 +3,8 @@
  * content first at full width, so a scrollX between 0 and the menu width reveals that much of the
  * menu. Touches go to the children until onInterceptTouchEvent sees a mostly horizontal move past
  * the touch slop. After that, onTouchEvent drags the scroll directly, and on release the Scroller
- * animates to fully open or closed, with computeScroll moving it each frame.
+ * animates to fully open or closed, with computeScroll moving it each frame. A tap on the content
+ * while the menu shows is also kept from the children: it closes the menu instead of clicking.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view;
 
@@ -119,10 +120,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Returning true sends the child a cancel in place of this event, so it sees no click.
+                if (isTapOnOpenContent(ev)) {
+                    smoothClose();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /** Whether ev ends a tap that began on the content while the menu is at least partly shown. */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && getScrollX() > 0 && mDownX < getWidth() - getScrollX()
+                && Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
     }
 
     @Override
@@ -141,8 +156,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the menu it snaps open, otherwise closed, e.g. with a 200 px menu a
-                // release at 120 opens and one at 80 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                // release at 120 opens and one at 80 closes. A tap on the content always closes.
+                if (getScrollX() > mMenuWidth / 2 && !isTapOnOpenContent(ev)) {
                     smoothOpen();
                 } else {
                     smoothClose();
